Taking the call Wi-Fi lock is hard to follow. onForeground builds its handles in a try nested inside an if inside an assignment, leaves the function from the middle of a map, and then opens a second try with its own failure report. The smaller release paths have an inverted early return and an empty catch. Make the sequence readable as plain steps: already held, create, acquire, report. This code decides whether a call keeps its lock, so its failure paths must be easy to check. Reported states, their order and the handles released must stay exactly as they are.

onForeground does three things: it returns early if everything is already held, it makes sure there is one handle per mode, and it acquires whichever handles are not held. The steps are simple, but the shape hides them. The value of available comes from an if whose else branch is a try, whose body maps over modes and can return from the whole function when create gives null. A reader has to unwind three levels to learn that a null means unsupported and an exception means failed.

The cause is that creation is written as an expression that must yield a list, while two of its outcomes have no list to yield. Those outcomes therefore escape through return, once from inside a lambda and once from a catch. The acquiring step then needs its own try, and both catch blocks report the same FAILED state.

The comment on the null case says the previous handles are left in place. In practice there are none at that point. The list is only ever assigned a complete result of mapping over modes, or emptied by giveBack, so it is either empty or exactly as long as modes. Creation runs only when the sizes differ, which means only when the list is empty. I want that rule written beside the field, because the rest of the simplification rests on it.

Given that rule, one try can cover both steps. If create throws, handles is still empty, so calling giveBack first releases nothing and changes nothing. If acquire throws, giveBack does the work it does today. The failure path becomes a single catch that gives back and publishes FAILED, and its comment has to say that it serves either step.

I move creation into a small function that answers true when every mode has a handle and false when some mode has none. The return out of map stays there, but it now leaves a function of a few lines whose only subject is creation. I considered mapNotNull with a size comparison, but that would go on calling create for later modes after one has already come back null, which today's code does not do. The condition for the early return gets a name as well, with all three of its parts kept, including the check for a non-empty list.

runCatching is the other tempting idiom for the try blocks. I reject it because it catches every Throwable, whereas the present code handles RuntimeException only and lets an Error through. I also keep the publish calls for HELD and UNSUPPORTED inside the try. Today a reporter that throws a RuntimeException on either one ends up in a catch that publishes FAILED, and computing the state first and publishing afterwards would quietly change that.

Take two modes where both handles are created and the second acquire throws. At present the first handle is held, the second try catches the exception, giveBack releases the first handle, and FAILED is published and returned. With the new shape createHandles returns true, the first handle is acquired, the second throws, and the single catch calls giveBack and publishes FAILED. The reporter receives one value in both cases, and the next call starts from an empty list and creates both handles afresh.

Now take two modes where create returns a handle for the first and null for the second. At present the map is abandoned, UNSUPPORTED is published, and handles stays empty because the assignment is never reached. With the new shape createHandles returns false before its assignment completes, the else branch publishes UNSUPPORTED, and handles is again empty. No acquire happens in either version, since all handles must exist before the first one is taken.

The release side has two smaller knots of the same sort. release returns early if the state is not HELD and otherwise publishes NOT_HELD, which is clearer as one positive condition that matches its comment. In giveBack, the loop carries a try with an empty catch, and the explanation sits on the wrong half of it. Moving that into its own function leaves the loop as a single call and puts the reason where the exception is dropped. I pass the handle as a parameter rather than writing an extension, because this class has a release of its own and a bare release() call would be easy to misread.

Nothing changes for callers. The foreground service builds the lock with an API level and a creator, then calls onForeground or onNotWanted depending on whether the lock is wanted, plus the stop, refusal and destroy hooks. All of those keep their signatures and results. The new functions are private and run only from methods that already hold the monitor, so they need no @Synchronized themselves.

Tests with fake handles and a recording reporter should pin the paths that now share code: create returning null on the second mode, create throwing, and acquire throwing part-way, each with the exact list of reported states and the handles left held. Two more are worth having: a handle dropped after a successful call is acquired again without a new create, and a handle whose release throws does not stop the next one from being released. A stop after UNSUPPORTED or FAILED should report nothing further.

@@ -21,6 +21,7 @@
     /** The lock modes for this API level, all created before any is acquired. */
     val modes: List<Int> = VscCallWifiLockPlan.modes(sdkInt)
 
+    // Either empty or exactly one handle per mode, never a part of them.
     private var handles: List<Handle> = emptyList()
     private var state: String = VscCallWifiLockState.NOT_HELD
 
@@ -29,28 +30,16 @@
     fun onForeground(): String {
         // If the system dropped any handle, the fast path fails and the missing locks are acquired
         // again.
-        if (state == VscCallWifiLockState.HELD && handles.isNotEmpty() && handles.all { it.isHeld() }) {
-            return state
-        }
-        // Create every mode's lock before acquiring any.
-        val available =
-            if (handles.size == modes.size) {
-                handles
+        if (allHeld()) return state
+        return try {
+            if (createHandles()) {
+                handles.forEach { if (!it.isHeld()) it.acquire() }
+                publish(VscCallWifiLockState.HELD)
             } else {
-                try {
-                    // A null for any mode reports unsupported and leaves the previous handles in
-                    // place.
-                    modes.map { create(it) ?: return publish(VscCallWifiLockState.UNSUPPORTED) }
-                } catch (e: RuntimeException) {
-                    return publish(VscCallWifiLockState.FAILED)
-                }
+                publish(VscCallWifiLockState.UNSUPPORTED)
             }
-        handles = available
-        return try {
-            available.forEach { if (!it.isHeld()) it.acquire() }
-            publish(VscCallWifiLockState.HELD)
         } catch (e: RuntimeException) {
-            // A refusal part-way through releases every handle before reporting the failure.
+            // A refusal at either step releases every handle before reporting the failure.
             giveBack()
             publish(VscCallWifiLockState.FAILED)
         }
@@ -72,23 +61,39 @@
     @Synchronized
     fun onDestroy() = release()
 
+    private fun allHeld(): Boolean =
+        state == VscCallWifiLockState.HELD &&
+            handles.isNotEmpty() &&
+            handles.all { it.isHeld() }
+
+    /**
+     * Make sure every mode has its lock, so that none is acquired before all exist. False when
+     * [create] has no lock for some mode; [handles] then stays empty.
+     */
+    private fun createHandles(): Boolean {
+        if (handles.size == modes.size) return true
+        handles = modes.map { create(it) ?: return false }
+        return true
+    }
+
     private fun release() {
         giveBack()
         // Unsupported and failed stay reported after a stop; only a held lock reports not-held.
-        if (state != VscCallWifiLockState.HELD) return
-        publish(VscCallWifiLockState.NOT_HELD)
+        if (state == VscCallWifiLockState.HELD) publish(VscCallWifiLockState.NOT_HELD)
     }
 
     private fun giveBack() {
         val toRelease = handles
         // Clearing the list before releasing means a later onForeground creates new handles.
         handles = emptyList()
-        toRelease.forEach { handle ->
-            try {
-                // A release that throws is ignored so the remaining handles still get released.
-                if (handle.isHeld()) handle.release()
-            } catch (e: RuntimeException) {
-            }
+        toRelease.forEach { releaseQuietly(it) }
+    }
+
+    private fun releaseQuietly(handle: Handle) {
+        try {
+            if (handle.isHeld()) handle.release()
+        } catch (e: RuntimeException) {
+            // Ignored so the remaining handles still get released.
         }
     }
 
